The wizard has four navigation buttons, and the model offers a separately numbered setter or getter for every property of each one: text, icon, action, visibility and enabled state. Code that handles the buttons uniformly, such as code that reads or sets the enabled state of every button, has to spell out the same call four times with only the digit changed. It cannot loop over the buttons or pass a button's position around. The model should let callers address a navigation button by its position (1 to 4) for each of these properties, and reject any other position clearly.

The existing numbered methods must keep working unchanged, and implementations must not have to change.

The interface describes the generation wizard's model. A large part of it is the block of navigation button accessors: setNavigationButtonNText, Icon, Action, Visible and Enabled for N from 1 to 4, plus getNavigationButtonNEnabled. That makes twenty-four declarations that differ only in a digit. Each one maps to a bound property that the GUI picks up, so the numbered names are part of how the model and the view talk, and they have to stay.

The awkwardness is on the caller side. The controller reads the enabled state of buttons 1, 2 and 4 with three separate calls into three separate fields. Any code that wants to update "the button at position n" has to branch on n itself and repeat the numbered call in each branch. That branching then gets copied wherever such logic appears. The model is the natural place to know that there are four buttons and how a position maps to a numbered property, so the mapping should live there once.

I want one positional entry point per property: text, icon, action, visibility, the enabled setter and the enabled getter. That makes six additions, each sitting right after the group of four numbered declarations it covers. Each takes the button position as an int plus the value, or just the position for the getter, and dispatches to the matching numbered method.

These have to be default methods. GenerationModel, which extends AWizardModel, implements this interface and already provides every numbered method. If I declared the positional methods abstract, that class would stop compiling until someone wrote six more methods there, and this change is confined to the interface. As default methods delegating to the numbered ones, they work for GenerationModel and for any other implementation with no change at all. The file already uses java.time.Instant, so the code base is at least on Java 8, where default methods are available.

I considered the opposite direction: making the numbered methods defaults that delegate to new abstract positional ones. That would let an implementation store the button state in arrays. But it forces every implementation to provide the new abstract methods, which breaks GenerationModel today. It could also change how the bound property names get fired, and the GUI relies on those names. Delegating from positional to numbered keeps the property events exactly as they are, because the numbered setters still do all the firing.

A generic approach, such as building the method name from the index and calling it reflectively, would remove even the switch. It would trade compile-time checking for string lookups and hide the calls from anyone searching for usages of the numbered methods. A plain switch over 1 to 4 is longer, but every branch is a direct, checked call, which suits an interface that spells everything out explicitly.

For an out-of-range position each method throws an IllegalArgumentException whose message is "Unknown navigation button: " followed by the position. Silently ignoring a bad index would hide caller bugs, such as an off-by-one from a zero-based loop, behind a button that simply never changes. Throwing makes that mistake visible at once. The exception is in java.lang, so no import is needed. I considered putting the check in a shared helper, but an interface on Java 8 cannot have private methods, and a public static helper would widen the interface's surface for an internal detail. So each switch carries its own default branch.

The getter needs care in its control flow. Every case returns the numbered getter's Boolean, and the default branch throws, so the method has no path that falls off the end and needs no trailing return. The setters use break after each delegated call and throw in the default branch.

The value types stay exactly as in the numbered methods. Text is a String, the icon is an Icon and the action is an Action, both already imported from javax.swing. Visibility is a primitive boolean, and the enabled setter and getter use the boxed Boolean. That last point matters: the numbered enabled accessors take and return Boolean, presumably so that null can mean "not set". The positional versions pass that through untouched. A null enabled value reaches the numbered setter as null, and the getter returns whatever Boolean the numbered getter returns, null included, without unboxing.

Take an example. With the current code, a caller that wants to relabel the second button as "Next" must write setNavigationButton2Text("Next"). A caller that only has the position in a variable must write its own four-way branch. With the new method, calling the positional text setter with 2 and "Next" runs the case 2 branch and calls setNavigationButton2Text("Next"). GenerationModel then fires exactly the same property change as before, and the GUI updates as it does today. Calling the positional enabled getter with 4 returns getNavigationButton4Enabled(), so the controller's reads of buttons 1, 2 and 4 could become a loop or a lookup without changing what they read.

Now the edge cases. Passing 0 to the positional visibility setter, a typical zero-based mistake, does not touch any button. It throws IllegalArgumentException with the message "Unknown navigation button: 0". Passing 5 behaves the same way with "Unknown navigation button: 5". Negative positions fall into the same default branch. Nothing about the existing numbered methods changes, so every current call, including the three enabled reads in the controller and everything GenerationModel implements, compiles and behaves as before.

There is one compatibility point to check. GenerationModel should not already declare public methods with the new names and signatures but a different meaning. If it did, its versions would silently override the defaults. Given how the model is laid out around numbered properties, that is probably not the case, but it is worth confirming when the class is next touched. Callers are not forced onto the new methods, and the controller can adopt them later as a separate simplification.

A test should pin down the mapping and the rejection. Use a small implementation, or a recording stub of the interface, that notes which numbered method was invoked with which argument. For each of the six positional methods and each position from 1 to 4, assert that exactly the matching numbered method received the value. Cover the enabled setter with true, false and null, and check that the getter hands back a null Boolean unchanged. Then assert that positions 0 and 5 throw IllegalArgumentException with the expected message and that no numbered method was called for them.

@@ -121,6 +121,26 @@
 
   void setNavigationButton4Text(String text);
 
+  /** Sets the text of the navigation button at position {@code button}, 1 to 4. */
+  default void setNavigationButtonText(int button, String text) {
+    switch (button) {
+      case 1:
+        setNavigationButton1Text(text);
+        break;
+      case 2:
+        setNavigationButton2Text(text);
+        break;
+      case 3:
+        setNavigationButton3Text(text);
+        break;
+      case 4:
+        setNavigationButton4Text(text);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
+
   void setNavigationButton1Icon(Icon icon);
 
   void setNavigationButton2Icon(Icon icon);
@@ -129,6 +149,26 @@
 
   void setNavigationButton4Icon(Icon icon);
 
+  /** Sets the icon of the navigation button at position {@code button}, 1 to 4. */
+  default void setNavigationButtonIcon(int button, Icon icon) {
+    switch (button) {
+      case 1:
+        setNavigationButton1Icon(icon);
+        break;
+      case 2:
+        setNavigationButton2Icon(icon);
+        break;
+      case 3:
+        setNavigationButton3Icon(icon);
+        break;
+      case 4:
+        setNavigationButton4Icon(icon);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
+
   void setNavigationButton1Action(Action action);
 
   void setNavigationButton2Action(Action action);
@@ -137,6 +177,26 @@
 
   void setNavigationButton4Action(Action action);
 
+  /** Sets the action of the navigation button at position {@code button}, 1 to 4. */
+  default void setNavigationButtonAction(int button, Action action) {
+    switch (button) {
+      case 1:
+        setNavigationButton1Action(action);
+        break;
+      case 2:
+        setNavigationButton2Action(action);
+        break;
+      case 3:
+        setNavigationButton3Action(action);
+        break;
+      case 4:
+        setNavigationButton4Action(action);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
+
   void setNavigationButton1Visible(boolean visible);
 
   void setNavigationButton2Visible(boolean visible);
@@ -145,6 +205,26 @@
 
   void setNavigationButton4Visible(boolean visible);
 
+  /** Shows or hides the navigation button at position {@code button}, 1 to 4. */
+  default void setNavigationButtonVisible(int button, boolean visible) {
+    switch (button) {
+      case 1:
+        setNavigationButton1Visible(visible);
+        break;
+      case 2:
+        setNavigationButton2Visible(visible);
+        break;
+      case 3:
+        setNavigationButton3Visible(visible);
+        break;
+      case 4:
+        setNavigationButton4Visible(visible);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
+
   void setNavigationButton1Enabled(Boolean enabled);
 
   void setNavigationButton2Enabled(Boolean enabled);
@@ -153,6 +233,26 @@
 
   void setNavigationButton4Enabled(Boolean enabled);
 
+  /** Enables or disables the navigation button at position {@code button}, 1 to 4. */
+  default void setNavigationButtonEnabled(int button, Boolean enabled) {
+    switch (button) {
+      case 1:
+        setNavigationButton1Enabled(enabled);
+        break;
+      case 2:
+        setNavigationButton2Enabled(enabled);
+        break;
+      case 3:
+        setNavigationButton3Enabled(enabled);
+        break;
+      case 4:
+        setNavigationButton4Enabled(enabled);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
+
   Boolean getNavigationButton1Enabled();
 
   Boolean getNavigationButton2Enabled();
@@ -160,6 +260,22 @@
   Boolean getNavigationButton3Enabled();
 
   Boolean getNavigationButton4Enabled();
+
+  /** @return the enabled state of the navigation button at position {@code button}, 1 to 4 */
+  default Boolean getNavigationButtonEnabled(int button) {
+    switch (button) {
+      case 1:
+        return getNavigationButton1Enabled();
+      case 2:
+        return getNavigationButton2Enabled();
+      case 3:
+        return getNavigationButton3Enabled();
+      case 4:
+        return getNavigationButton4Enabled();
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
 
   /** @param steps the number of steps of the application upgrade */
   void setUpgradeDialogSteps(int steps);
